Saving a group goes through one add-or-edit decision, but this class writes that decision out by hand in several places. The task-preparation switch repeats the same "log why it is skipped, then mark it checked" pair five times. The add and modify cases mirror each other line for line. The success and failure messages each use a full if/else just to choose between two string ids. Any change to the skip behaviour or the wording choice has to be made in several matching places. The logic should read once, with the same log text, messages and task behaviour.

Today `prepareTask` handles four tags, and five of its branches end the same way. Each one calls `DeviceLog.log("MyTaskAddGroup2Server", "doTask: <reason>，跳过" + tag, true)` and then sets `taskOptions.checked = true`. The only part that differs is the reason text: "编辑分组摄像头列表" twice, "摄像头列表已获取", "编辑分组名称" and "添加分组". The tag name is appended after the fixed "，跳过". Because the same two statements appear five times, a change to how a skip is recorded means five matching changes.

The add and modify cases are mirror images. `ADD_GP_TO_SERVER` skips when `editMode` is true and otherwise passes `{token, groupSetupInfo}`. `MODIFY_GP_ON_SERVER` does the reverse with the same arguments. The comment above them already states the rule: exactly one of them runs, chosen by `editMode`. The code still spells it out as two separate if/else blocks.

The same add-or-edit choice shows up in the messages. `onAllTasksFinished` uses an if/else whose branches call `showIconMessage(R.mipmap.icon_toast_success, ...)` with only the string id changed. The default branch of `onSetupError` does the same with `showToastGravity(..., Gravity.CENTER)`. `onSetupStep` already picks its text inline with `editMode ? StringResourceIds.group_edit_save_failed : StringResourceIds.group_add_failed`. So the ternary is already the file's own way to pick between two ids of the same kind. Using it in the other two places keeps one call and one set of fixed arguments per message.

For the skip pair I am adding a small private method that takes the tag, the options and the reason. It builds exactly the text "doTask: " + reason + "，跳过" + tag, logs it with the same tag and flag, and sets `checked`. It is private, so subclasses see no new overridable name and nothing they call changes. I place it just before `prepareTask`, its only user. I considered moving the shared null-name check for `GET_GROUP_LIST` and `CHECK_GP_NAME_EXIST` to the top of the method. I decided against it, because that check would then run for every tag, including any that `prepareTask` does not list. I would rather keep it inside the two cases that need it.

The add and modify labels become one shared case. Their run condition is `editMode == (tag == DeviceSetupTag.MODIFY_GP_ON_SERVER)`. Otherwise the task is skipped with reason `editMode ? "编辑分组名称" : "添加分组"`. Checking the four combinations:
- ADD with editMode false: false == false, so it runs with the token and group info.
- ADD with editMode true: true == false, so it is skipped and logs "doTask: 编辑分组名称，跳过" followed by the tag. That is exactly the old text.
- MODIFY with editMode true: true == true, so it runs.
- MODIFY with editMode false: it is skipped and logs "doTask: 添加分组，跳过" followed by the tag, as before.

The enum constant needs its type name in the comparison, and `DeviceSetupTag` is already imported. The case labels stay unqualified, as Java requires for enum switches.

Now two concrete inputs. Say `groupSetupInfo.getGroupName()` is null and the tag is `CHECK_GP_NAME_EXIST`. Both today and afterwards, the log reads "doTask: 编辑分组摄像头列表，跳过" plus the tag, `checked` becomes true and no args are set. Now say `getGroupName()` is not null, the tag is `GET_GROUP_LIST`, and the cached list was fetched 10 seconds ago. The gap of 10000 ms is within the `<= 30000` window, so both versions log "摄像头列表已获取" and mark the task checked. At 31 seconds, both set args to `{token}`. The comparison itself is untouched.

Nothing a caller sees changes. The same toasts appear with the same gravity and icon. `handleResult` is still consulted first in `onSetupError`, and `CHECK_GP_NAME_EXIST` still shows no generic failure toast there. The protected and public members the subclasses use keep their signatures. The Chinese inline comments on the two if/else branches go away with the branches, because the ternaries now describe the choice directly. The existing comment about the add and modify tasks excluding each other stays true and stays in place.

A test should drive `prepareTask` for each of the four tags with `editMode` both true and false. It should assert `checked` and `args` in every case, in particular that exactly one of the add and modify tags gets `{token, groupSetupInfo}`. It should also check that `onAllTasksFinished` and `onSetupError` pick the edit string when `editMode` is set and the add string otherwise.

@@ -58,11 +58,7 @@
         // already sees busy and leaves the task manager alone.
         busy = true;
         dismissLoading();
-        if (editMode) { // 编辑分组
-            showIconMessage(R.mipmap.icon_toast_success, StringResourceIds.group_edit_success);
-        } else { // 添加分组
-            showIconMessage(R.mipmap.icon_toast_success, StringResourceIds.group_add_success);
-        }
+        showIconMessage(R.mipmap.icon_toast_success, editMode ? StringResourceIds.group_edit_success : StringResourceIds.group_add_success);
         // The 1500 ms delay keeps the success toast visible before backToFirstActivity(true) opens
         // the main activity with CLEAR_TOP.
         postTimeoutTask(new Runnable() {
@@ -190,6 +186,14 @@
         }
     }
 
+    /**
+     * Marks the task checked so the chain passes over it, logging the reason together with the tag.
+     */
+    private void skipTask(DeviceSetupTag tag, TaskOptions taskOptions, String reason) {
+        DeviceLog.log("MyTaskAddGroup2Server", "doTask: " + reason + "，跳过" + tag, true);
+        taskOptions.checked = true;
+    }
+
     @Override
     protected void prepareTask(DeviceSetupTag tag, TaskOptions taskOptions) {
         switch (tag) {
@@ -197,14 +201,12 @@
                 // A null group name skips both the list fetch and the name check by marking each
                 // task checked.
                 if (groupSetupInfo.getGroupName() == null) {
-                    DeviceLog.log("MyTaskAddGroup2Server", "doTask: 编辑分组摄像头列表，跳过" + tag, true);
-                    taskOptions.checked = true;
+                    skipTask(tag, taskOptions, "编辑分组摄像头列表");
                 } else {
                     GroupTempListInfo groupListInfo = groupSetupInfo.getGroupListInfo();
                     // 30秒内已获取过列表则跳过
                     if (groupListInfo != null && System.currentTimeMillis() - groupListInfo.getGotTime() <= 30000) {
-                        DeviceLog.log("MyTaskAddGroup2Server", "doTask: 摄像头列表已获取，跳过" + tag, true);
-                        taskOptions.checked = true;
+                        skipTask(tag, taskOptions, "摄像头列表已获取");
                     } else {
                         taskOptions.args = new Object[]{token};
                     }
@@ -212,28 +214,19 @@
                 break;
             case CHECK_GP_NAME_EXIST: // 检查名称是否存在
                 if (groupSetupInfo.getGroupName() == null) {
-                    DeviceLog.log("MyTaskAddGroup2Server", "doTask: 编辑分组摄像头列表，跳过" + tag, true);
-                    taskOptions.checked = true;
+                    skipTask(tag, taskOptions, "编辑分组摄像头列表");
                 } else {
                     taskOptions.args = new Object[]{groupSetupInfo};
                 }
                 break;
             case ADD_GP_TO_SERVER: // 添加分组到服务器
+            case MODIFY_GP_ON_SERVER: // 修改分组到服务器
                 // ADD_GP_TO_SERVER and MODIFY_GP_ON_SERVER exclude each other: exactly one of them
                 // runs, chosen by editMode, and both take the token and the group info.
-                if (editMode) { // 编辑分组名称，而不是添加分组
-                    DeviceLog.log("MyTaskAddGroup2Server", "doTask: 编辑分组名称，跳过" + tag, true);
-                    taskOptions.checked = true;
+                if (editMode == (tag == DeviceSetupTag.MODIFY_GP_ON_SERVER)) {
+                    taskOptions.args = new Object[]{token, groupSetupInfo};
                 } else {
-                    taskOptions.args = new Object[]{token, groupSetupInfo};
-                }
-                break;
-            case MODIFY_GP_ON_SERVER: // 修改分组到服务器
-                if (editMode) {
-                    taskOptions.args = new Object[]{token, groupSetupInfo};
-                } else { // 添加分组，而不是编辑分组名称
-                    DeviceLog.log("MyTaskAddGroup2Server", "doTask: 添加分组，跳过" + tag, true);
-                    taskOptions.checked = true;
+                    skipTask(tag, taskOptions, editMode ? "编辑分组名称" : "添加分组");
                 }
                 break;
         }
@@ -251,11 +244,7 @@
                 break;
             default:
                 if (!handleResult(retCode)) {
-                    if (editMode) { // 编辑分组
-                        showToastGravity(StringResourceIds.group_edit_failed, Gravity.CENTER);
-                    } else { // 添加分组
-                        showToastGravity(StringResourceIds.group_add_failed, Gravity.CENTER);
-                    }
+                    showToastGravity(editMode ? StringResourceIds.group_edit_failed : StringResourceIds.group_add_failed, Gravity.CENTER);
                 }
                 break;
         }
